Turning a clip by a relative amount is left to callers: they read the angle, add or subtract 90 themselves, and write the sum back. The transform utilities should offer turning a clip by any number of whole degrees, clockwise or back, with the same choice between a full sync and a timeline-only refresh. A missing clip or a step of whole turns should change nothing and report false. Existing calls must keep their results.

The utilities can read a rotation and write an absolute one, but nothing here expresses "turn by this much". The program works around that today: one place computes getRotation(clip) - 90, another getRotation(clip) + 90, and at least the first passes its sum to setRotation. The sum can leave the range (-180, 180] that getRotation promises, and each caller has to trust that the result is still fit to write. That arithmetic belongs beside the code that already knows how angles wrap.

I add rotateBy(clip, degrees, refreshNle), built on the existing reader and writer. The wrapping inside getRotation starts from a local angle rounded from getTransformAngle, so I can give that same wrapping its own private method, foldAngle, by moving the rounding into the return statement of getRotation. The loops stay as they are and getRotation returns what it does now. Widening setRotation to fold every input would be the other route, but it could alter the value stored for existing callers, and it would still leave them doing the addition.

Take a clip at 180 and a step of 90. Today the caller gets 180 from getRotation and passes 270 on. With rotateBy the sum 270 folds to -90, and setRotation stores that as 270, so the ordinary quarter turn ends at the same angle. Now take a clip at 10 and a step of -450. The hand-written sum is -440, well outside a single turn. In rotateBy the step folds to -90 first, the sum is -80, and the stored angle is 280. Folding the step before adding also keeps the sum small, so a very large step cannot overflow the int.

A step such as 0, 360 or -720 folds to 0. I return false there without writing or refreshing, because the clip does not move; going through setRotation would only trigger a refresh and could round off a fractional angle. A null clip returns false as well. For a real turn the starting angle is the rounded one, so a clip at 37.4 turned by 90 ends at 127. That matches what adding to getRotation gives today, and I say so in the method's comment rather than changing it. The refreshNle flag goes straight through to setRotation, so both refresh paths stay in one place. The header comment says that only setRotation can stop at a timeline refresh, which would no longer hold, so it has to mention rotateBy too.

A test should pin down the two examples above, a turn from -90 by -90 that reads back as 180, and the whole-turn steps returning false with the stored angle untouched. It should also check that getRotation still gives -90 for a stored -450 and 180 for a stored 180, since its wrapping is now shared. Moving the present callers over to rotateBy can follow separately; they keep working as they are.

@@ -2,7 +2,7 @@
  * Reads and writes a clip's rotation and toggles its vertical and horizontal flips. getRotation
  * folds any stored angle into the range (-180, 180]. Flips act on resource clips, and on media
  * clips they also mirror the crop window so the same content stays framed. Each change ends with
- * an engine sync, except that setRotation can refresh only the timeline.
+ * an engine sync, except that setRotation and rotateBy can refresh only the timeline.
  */
 package app.edit.clip.transform;
 
@@ -27,7 +27,13 @@
             return 0;
         }
         // Rounds to the nearest whole degree first, so 89.6 becomes 90.
-        int angle = (int) Math.round(clip.getTransformAngle());
+        return foldAngle((int) Math.round(clip.getTransformAngle()));
+    }
+
+    /**
+     * 将任意整数角度折算到 (-180, 180]
+     */
+    private static int foldAngle(int angle) {
         while (angle < 0) {
             angle += 360;
         }
@@ -94,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * 在当前角度的基础上旋转，当前角度先取整（同 getRotation）
+     *
+     * @param degrees    旋转的角度，可为负数，也可超过一圈
+     * @param refreshNle true 时刷新并同步nle，否则只刷新时间线
+     * @return clip 为空或旋转整圈（角度不变）时返回 false
+     */
+    public static boolean rotateBy(Clip clip, int degrees, boolean refreshNle) {
+        // Folds the step first, so the sum below stays small: -450 becomes -90.
+        int step = foldAngle(degrees);
+        if (clip == null || step == 0) {
+            return false;
+        }
+        // The folded sum is never below -179, and setRotation stores a negative one plus 360:
+        // 180 + 90 folds to -90 and is stored as 270.
+        return setRotation(clip, foldAngle(getRotation(clip) + step), refreshNle);
+    }
 }
